The timer state stores remainMs, totalMs and overtimeMs exactly as given, and remainMs is not limited by totalMs. Every screen that shows the clock or the progress ring has to work out the remaining time, elapsed share, paused-versus-idle status and the overtime label from the raw fields. A remainMs above totalMs or below zero then leaks straight into the display. The state should answer these questions itself, with the values safely bounded and the clock text formatted the same way everywhere. Stored fields, equality, hashing and printing must not change.

The state is a plain snapshot of the timer screen. totalMs, remainMs and overtimeMs are stored as passed, and the doc on remainMs says outright that neither the constructor nor copy keeps it at or below totalMs. The running and finished flags are likewise independent booleans. Nothing in the class turns these raw numbers into what the screen actually needs: how much is left for display, how far along the session is, whether a stopped timer is fresh or paused, and what the clock reads once the timer runs past its end.

I know the view model reads value.remainMs and value.overtimeMs straight off the state, and the home screen branches on state.finished. That means the derivations probably live in the callers, and each caller has to repeat the bounds handling on its own. A remainMs of 70000 with a totalMs of 60000 is a legal state today, and so is a negative remainMs after a late tick. A caller that computes totalMs minus remainMs for a progress ring gets minus 10000 in the first case and a value above totalMs in the second.

I want the snapshot itself to provide these figures as read-only derived methods. Each one is a pure function of its own fields, so it belongs on the immutable state rather than on any one screen. I considered clamping remainMs inside the constructor or inside copy instead. That would change what is stored, what equals compares, what hashCode folds and what toString prints. It would also change what the view model gets when it reads value.remainMs today. The field doc promises independence, and callers rely on the raw value, so the stored field stays untouched and only the readers get the bounded view.

I also considered adding the derived values as new fields. That is worse. The class doc promises that equals, hashCode and toString cover all 29 fields in constructor order, and extra fields would either break that promise or force changes to the constructor, copy and every caller of copy, including the reset job. Methods avoid all of that, and the doc sentence stays true.

The core helper is clampedRemainMs. It returns 0 when totalMs is zero or negative, or when remainMs is zero or negative. Otherwise it returns the smaller of remainMs and totalMs. elapsedMs builds on it as the larger of 0 and totalMs, minus the clamped remainder. That is always between 0 and totalMs, and it is 0 for a non-positive totalMs, because both terms are 0 there.

progress returns a float from 0 to 1. A finished state reports exactly 1, so the ring is full regardless of any leftover remainMs. A non-positive totalMs reports 0, which avoids a division by zero. Every other state divides elapsedMs by totalMs.

isIdle and isPaused both require that the timer is neither running nor finished, and they split on whether elapsedMs is 0. A timer that has just been set is idle. One that was stopped partway is paused. isInOvertime requires finished and an overtimeMs above 0. A positive overtimeMs on an unfinished state is ignored, because the screen should not show a plus sign before the end.

clockText produces the label. In overtime it is a plus sign followed by the overtime rounded down to whole seconds. Otherwise it is the clamped remainder rounded up to whole seconds, computed as (ms + 999) / 1000. Rounding up keeps 00:01 on screen until the time has truly run out, rather than showing 00:00 while a fraction of a second remains. Rounding overtime down means the plus counter only advances after a full second has passed.

The formatting goes through a private static helper placed after toString. It writes minutes and seconds, each padded to two digits, and does not wrap minutes into hours, so a 90-minute session reads 90:00. I build the text with a StringBuilder and manual padding rather than String.format. That keeps the output independent of the device locale and needs no import. The locale field holds the UI language, which should not change digits or separators here anyway. Overtime seconds are never negative, because isInOvertime requires a positive overtimeMs, and the clamped remainder is never negative either, so the helper only ever sees values of 0 or more.

Here is how two inputs come out. Take totalMs 60000, remainMs 59001, running. Today a caller sees 59001 and has to decide on rounding itself. With the helpers, clampedRemainMs is 59001, elapsedMs is 999, progress is about 0.01665, isIdle and isPaused are both false because running is true, and clockText is (59001 + 999) / 1000 = 60 seconds, which reads 01:00.

Now take totalMs 60000, remainMs 70000, stopped and not finished. Today totalMs minus remainMs is minus 10000. With the helpers, clampedRemainMs is 60000, elapsedMs is 0, progress is 0, isIdle is true, and clockText reads 01:00. Finally, a finished state with overtimeMs 125400 gives progress 1, isInOvertime true, and clockText +02:05. The same state with overtimeMs 0 shows the clamped remainder instead, which for remainMs 0 is 00:00.

Beyond the methods themselves, some comments need to keep up. The class doc gains a sentence saying the clock helpers derive display figures without touching stored fields. The remainMs doc points readers to the clamped view while still saying the field keeps what was passed. The overtimeMs field gets a short doc explaining that it only counts for display while finished. The remainMs block in copy gets a note that copy does not clamp and that the helpers bound the value when it is read. Nothing in equals, hashCode, toString or copy changes, so every existing read of the fields returns exactly what it does today.

A test should pin down the clamping at both ends: a remainMs above totalMs, a negative remainMs, and a totalMs of 0. It should check that progress is exactly 1 for a finished state and 0 for a non-positive totalMs. It should also cover the rounding boundaries of clockText: 59001 ms gives 01:00, 1 ms gives 00:01, 0 gives 00:00, overtime 999 ms gives +00:00, and overtime 1000 ms gives +00:01. Finally, it should check that isIdle and isPaused are mutually exclusive and both false while running or finished.

@@ -4,7 +4,8 @@
  * banner and dialog visibility. New states are made with the static copy, which takes a
  * replacement value for every field but keeps the current one wherever the matching mask bit is
  * set. equals, hashCode and toString cover all 29 fields in constructor order, so two states with
- * equal fields are interchangeable for change detection or as keys.
+ * equal fields are interchangeable for change detection or as keys. The clock helpers derive the
+ * remaining, elapsed and overtime figures the screen shows without changing any stored field.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    public final long totalMs;
    /**
     * Remaining time in milliseconds. Neither the constructor nor copy keeps it at or below
-    * totalMs; the two are set independently.
+    * totalMs; the two are set independently. clampedRemainMs, elapsedMs and progress read it
+    * limited to the range from 0 to totalMs, while the field itself keeps whatever was passed.
     */
    public final long remainMs;
    public final boolean running;
@@ -52,6 +54,10 @@
     * selectedTab is stored as a byte, although the constructor and copy take it as an int.
     */
    public final byte selectedTab;
+   /**
+    * Time run past the end of the session. It only counts for display while finished is true; see
+    * isInOvertime.
+    */
    public final long overtimeMs;
    public final boolean sessionLogged;
    public final String standRitual;
@@ -97,6 +103,66 @@
       this.showBatteryOptDialog = showBatteryOptDialog;
    }
 
+   /**
+    * Returns remainMs limited to the range from 0 to totalMs. A totalMs or remainMs of 0 or less
+    * gives 0.
+    */
+   public final long clampedRemainMs() {
+      if (this.totalMs <= 0L || this.remainMs <= 0L) {
+         return 0L;
+      } else {
+         return Math.min(this.remainMs, this.totalMs);
+      }
+   }
+
+   /**
+    * Returns how much of totalMs has run down, always between 0 and totalMs, and 0 when totalMs
+    * is 0 or less.
+    */
+   public final long elapsedMs() {
+      return Math.max(0L, this.totalMs) - this.clampedRemainMs();
+   }
+
+   /**
+    * Returns the elapsed share of totalMs as a value from 0 to 1. A finished state reports 1 and a
+    * totalMs of 0 or less reports 0.
+    */
+   public final float progress() {
+      if (this.finished) {
+         return 1.0F;
+      } else if (this.totalMs <= 0L) {
+         return 0.0F;
+      } else {
+         return (float)this.elapsedMs() / (float)this.totalMs;
+      }
+   }
+
+   // Idle and paused both mean stopped and not finished; idle has nothing run down yet, paused has.
+   public final boolean isIdle() {
+      return !this.running && !this.finished && this.elapsedMs() == 0L;
+   }
+
+   public final boolean isPaused() {
+      return !this.running && !this.finished && this.elapsedMs() > 0L;
+   }
+
+   public final boolean isInOvertime() {
+      return this.finished && this.overtimeMs > 0L;
+   }
+
+   /**
+    * Formats the figure the clock shows: the clamped remaining time rounded up to whole seconds,
+    * or, while isInOvertime holds, '+' and the overtime rounded down to whole seconds. Minutes are
+    * not wrapped into hours, so 90 minutes read 90:00.
+    */
+   public final String clockText() {
+      if (this.isInOvertime()) {
+         return "+" + formatClock(this.overtimeMs / 1000L);
+      } else {
+         return formatClock((this.clampedRemainMs() + 999L) / 1000L);
+      }
+   }
+
    // Each set bit in mask keeps the current value of the matching field; privacyAccepted becomes true when its bit is clear
    public static TimerUiState copy(TimerUiState state, String locale, long totalMs, long remainMs, boolean running, boolean finished, String activeSceneId, String ambient, boolean finishTone, boolean finishVibrate, boolean finishNotify, String storageMode, String storageSyncStatus, int statsCount, long statsMs, TimerPhase phase, int customMin, List customScenes, ArrayList suggestedSceneIds, int recordsEpoch, int selectedTab, long overtimeMs, boolean sessionLogged, String standRitual, String alertProfile, boolean showStandRitual, int milestoneToastDays, boolean showNudgeBanner, boolean showBatteryOptDialog, int mask) {
       String newLocale;
@@ -116,6 +182,8 @@
       }
 
       long newRemainMs;
+      // No clamping happens here; clampedRemainMs and the other clock helpers bound the value when
+      // it is read.
       if ((mask & 4) != 0) {
          newRemainMs = state.remainMs;
       } else {
@@ -487,4 +555,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Writes minutes and seconds, each padded to two digits, without depending on the device locale.
+   private static String formatClock(long seconds) {
+      StringBuilder builder = new StringBuilder();
+      long minutes = seconds / 60L;
+      long rest = seconds % 60L;
+      if (minutes < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(minutes);
+      builder.append(':');
+      if (rest < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(rest);
+      return builder.toString();
+   }
 }
